The divider decoration only works for vertical lists. On a horizontal list it still reserves its space below each item and draws its line across the width of the list, so neighbouring items have nothing between them. Let callers tell the Builder that the list is horizontal, and then put an upright divider of the same thickness between neighbouring items, on the correct side in right-to-left layouts too. The left and right paddings should then inset the divider's top and bottom ends, and the last-line setting should keep its meaning. Callers who ask for nothing must get today's dividers.

The class is called `LinearItemDecoration`, but it supports only one of the two directions a linear list can have. `getItemOffsets` always calls `outRect.set(0, 0, 0, ...)` with `span` as the bottom value, and `onDraw` fills a rect that starts at the child's bottom and runs across the parent's width. In a vertical list that is the gap between two rows. In a horizontal list the next item is beside the current one, so the gap and the line both land in the wrong place.

Take a horizontal list 1080 pixels wide and 120 high, with no list padding, a `span` of 2, `showLastLine` false and three items that are each 200 wide and 100 high, placed at the top. At present item 0 gets offsets (0, 0, 0, 2), so item 1 starts at x = 200, directly against it. Items 0 and 1 both have their bottom at 100, so with zero paddings the same full-width line from (0, 100) to (1080, 102) is painted twice. Nothing separates the items.

In the horizontal case the offset has to go on the side where the next item lies, and the rect has to turn upright. With the same list and both divider paddings set to 10, item 0 gets offsets (0, 0, 2, 0) and its line covers x from 200 to 202 and y from 10 to 110. Item 1 then runs from 202 to 402 and gets its line from 402 to 404. Item 2 is the last position, so `hasLine` rejects it and it gets neither an offset nor a line.

I could read the orientation from the parent's layout manager instead of asking for it. That would be less work for callers, but it would silently change the look of any horizontal list that already uses this decoration, perhaps only for the bottom gap it gives. A grid manager is also a `LinearLayoutManager`, so a horizontal grid would be caught as well. An explicit Builder setting that defaults to `LinearLayoutManager.VERTICAL` avoids both. The price and address screens in this program add the decoration through the Builder, and they keep the dividers they have now.

The same setting has to reach the decoration's constructor, because the Builder only passes values along. I put the new parameter last and give it a default, so Kotlin code that constructs the class or extends it with five arguments still compiles. `@JvmOverloads` keeps the five-argument constructor for any Java code. The class is `open`, so a subclass somewhere is possible, and this covers it cheaply.

The paddings need a decision. An upright line has a top and a bottom end, while the Builder knows only left and right. Separate top and bottom setters would double the padding methods, and in each orientation one pair would do nothing. I prefer to keep the two existing values as insets along the line, with `left` at the top end and `right` at the bottom end, and to say so in the class comment and at the new setter. The list's own top and bottom padding is respected too, just as its left and right padding is for a horizontal line.

Right-to-left layouts are the edge case that is easy to miss. There item 0 sits at the right and item 1 to its left, so a gap on the right of each item would put one at the outer edge and leave the last two items touching. For a 200-pixel item 0 whose right edge is at 1080, the offset must therefore be on the left, and the line covers x from 878 to 880. `getItemOffsets` and `onDraw` have to agree on this, so both ask one small helper, which uses `ViewCompat` so that it does not depend on the minimum API level.

Some limits stay. The upright line starts at the child's own edge, as the existing one starts at its bottom, so item margins are not taken into account in either orientation. A list with `reverseLayout` set is not handled specially either. Both would concern vertical lists as well and deserve separate work.

Tests should pin the offsets and the drawn rect together, since a mismatch between them is the likeliest mistake. I would cover a vertical list built without the new setting, a horizontal list in both layout directions, unequal paddings such as 4 and 10 so that swapped ends show up, and the last item with `showLastLine` both true and false.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal divider under list items. getItemOffsets reserves span pixels below each item
- * that hasLine accepts, and onDraw paints a rect into exactly that gap, so both use the same test.
+ * Draws a divider after list items: under them in a vertical list, beside them in a horizontal one.
+ * getItemOffsets reserves span pixels after each item that hasLine accepts, and onDraw paints a rect
+ * into exactly that gap, so both use the same test.
  * Builder turns color and dimension resources into pixel values before build.
  */
 package hzy.app.networklibrary.view.headerrecycler
@@ -10,15 +11,20 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 
 /**
- * Divider of span pixels under each row, indented by the left/right paddings; the last row's
- * divider only with showLastLine.
+ * Divider of span pixels after each item, indented by the left/right paddings; the last item's
+ * divider only with showLastLine. With a HORIZONTAL orientation the divider is upright, and left
+ * insets its top end while right insets its bottom end.
  */
-open class LinearItemDecoration(color: Int, private val span: Int, private val left: Int, private val right: Int,
-                                private val showLastLine: Boolean) : RecyclerView.ItemDecoration() {
+open class LinearItemDecoration @JvmOverloads constructor(
+    color: Int, private val span: Int, private val left: Int, private val right: Int,
+    private val showLastLine: Boolean,
+    private val orientation: Int = LinearLayoutManager.VERTICAL) : RecyclerView.ItemDecoration() {
     /**
      * With Builder's default color 0 the paint is fully transparent.
      */
@@ -31,14 +37,33 @@
     private fun hasLine(view: View, parent: RecyclerView, state: RecyclerView.State) =
         showLastLine || parent.getChildAdapterPosition(view) < state.itemCount - 1
 
+    /**
+     * In a right-to-left horizontal list the next item sits to the left, so the gap belongs there.
+     */
+    private fun isRtl(parent: RecyclerView) =
+        ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        outRect.set(0, 0, 0, if (hasLine(view, parent, state)) span else 0)
+        val gap = if (hasLine(view, parent, state)) span else 0
+        when {
+            orientation != LinearLayoutManager.HORIZONTAL -> outRect.set(0, 0, 0, gap)
+            isRtl(parent) -> outRect.set(gap, 0, 0, 0)
+            else -> outRect.set(0, 0, gap, 0)
+        }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         for (i in 0 until parent.childCount) {
             val v = parent.getChildAt(i)
             if (!hasLine(v, parent, state)) continue
+            if (orientation == LinearLayoutManager.HORIZONTAL) {
+                // Upright rect, span pixels wide, on the side of the child where the next item lies;
+                // left and right shorten it at the top and at the bottom.
+                val x = if (isRtl(parent)) v.left - span else v.right
+                c.drawRect(x.toFloat(), (parent.paddingTop + left).toFloat(),
+                    (x + span).toFloat(), (parent.height - parent.paddingBottom - right).toFloat(), paint)
+                continue
+            }
             // The rect starts at the child's bottom and is span pixels tall, filling the offset
             // reserved in getItemOffsets; horizontally it runs from the parent's left padding plus
             // left to its width minus right padding and right.
@@ -57,6 +82,7 @@
         private var left = 0
         private var right = 0
         private var showLastLine = true
+        private var orientation = LinearLayoutManager.VERTICAL
 
         fun setColorResource(colorRes: Int): Builder = apply { color = ContextCompat.getColor(mContext, colorRes) }
 
@@ -75,6 +101,12 @@
 
         fun setShowLastLine(show: Boolean): Builder = apply { showLastLine = show }
 
-        fun build() = LinearItemDecoration(color, span, left, right, showLastLine)
+        /**
+         * Scroll direction of the list, LinearLayoutManager.VERTICAL (default) or HORIZONTAL. For
+         * HORIZONTAL the left padding applies to the divider's top end, the right one to its bottom.
+         */
+        fun setOrientation(orientation: Int): Builder = apply { this.orientation = orientation }
+
+        fun build() = LinearItemDecoration(color, span, left, right, showLastLine, orientation)
     }
 }
